When the MainActivity component is built without its module or app component, the builder reports only the first missing input. The message does not say which builder call was skipped. Passing null to a setter throws a NullPointerException with no message at all. Both failures happen at activity start-up, so the wiring error should be named fully and clearly on the first attempt.

The Builder has two setters, module and appComponent. Each calls dagger.internal.Preconditions.checkNotNull with only the reference, so a null argument produces a bare NullPointerException. The stack trace points at the builder, but the message names neither the setter nor the expected type. build() checks module first and throws straight away. If both inputs are missing, the developer sees only "com.velvovan.imgOutWater.di.factory.MainModule must be set". After fixing that, the next launch fails again on the AppComponent. The message also gives the type but not the builder method that supplies it, and that method is what the calling code has to add.

MainActivity obtains its builder through DaggerMainComponent.builder() and chains the setters itself. A wiring mistake there therefore surfaces only at runtime when the activity starts, and an incomplete message costs a whole extra cycle. I want build() to check both fields and then report every gap in a single IllegalStateException. Each entry should keep the canonical type name, as today, and add the setter to call. The setters should use the two-argument checkNotNull overload, which this file already uses in every nested provider, and pass a message that names the setter and the type. One alternative is to keep throwing on the first missing field and only reword the message. That would still hide the second problem, so collecting the gaps with a StringBuilder is the better fit. A separate validation helper would add a new member for two fields, which is not worth it.

Here is an example. Take a builder with neither setter called. Today build() throws IllegalStateException("com.velvovan.imgOutWater.di.factory.MainModule must be set"). Afterwards it throws "Cannot build MainActivityComponent: com.velvovan.imgOutWater.di.factory.MainModule must be set via module(...); com.jess.arms.di.component.AppComponent must be set via appComponent(...)". If only appComponent is missing, the message ends after the single AppComponent entry, with no separator. Calling module(null) today throws an NPE with a null message. Afterwards the message reads "module(...) requires a non-null com.velvovan.imgOutWater.di.factory.MainModule".

The exception types stay the same: NullPointerException from the setters and IllegalStateException from build(). Any caller that catches them keeps working. A complete builder still reaches new DaggerMainComponent(this) unchanged. Repeated setter calls still overwrite the field. The private constructor's note says it is reached only after build() has rejected a null module or app component, and that stays true. The Builder's Javadoc, however, describes the old behaviour of one canonical name for the first missing type and plain NPEs, so it has to be updated to match.

A test should build with nothing set and assert that the message contains both canonical names and both setter hints, in module-then-appComponent order. It should build with only one input missing and check that the other type is absent from the message. It should also pass null to each setter and assert that the NPE message names that setter.

@@ -137,9 +137,10 @@
   }
 
   /**
-   * Each setter rejects null immediately with NullPointerException. build() throws
-   * IllegalStateException with the missing type's canonical name if a setter was skipped. Repeated
-   * setter calls overwrite the earlier value.
+   * Each setter rejects null immediately with a NullPointerException naming the setter and the
+   * expected type. build() throws one IllegalStateException that lists every skipped setter, giving
+   * each missing type's canonical name and the setter to call. Repeated setter calls overwrite the
+   * earlier value.
    */
   public static final class Builder {
     private MainModule module;
@@ -149,23 +150,35 @@
     private Builder() {}
 
     public Builder module(MainModule module) {
-      dagger.internal.Preconditions.checkNotNull(module);
+      dagger.internal.Preconditions.checkNotNull(
+          module, "module(...) requires a non-null " + MainModule.class.getCanonicalName());
       this.module = module;
       return this;
     }
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      dagger.internal.Preconditions.checkNotNull(appComponent);
+      dagger.internal.Preconditions.checkNotNull(
+          appComponent,
+          "appComponent(...) requires a non-null "
+              + com.jess.arms.di.component.AppComponent.class.getCanonicalName());
       this.appComponent = appComponent;
       return this;
     }
 
     public MainActivityComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
+        missing.append(MainModule.class.getCanonicalName()).append(" must be set via module(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName())
+            .append(" must be set via appComponent(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build MainActivityComponent: " + missing);
       }
       return new DaggerMainComponent(this);
     }
